In the photo grid, a chosen photo differs from the others only by the state of its small selection button. The picture itself looks the same either way, so it is hard to see at a glance what is chosen. Selected photos should also look visibly faded, while the button stays at full strength. When the user selects or deselects the photo in a cell, the fade should come and go smoothly. When a cell is reused for another photo, is cleared, or is fully refreshed, the right look should appear at once, with no leftover transition.

The binding pushes the selection to exactly one view today. When either dirty bit is set, `executeBindings` calls `this.btnSelected.setSelected(mediaInfo != null && mediaInfo.isSelected())` and stops there. The photo view goes to the super constructor as `(RatioImageView) bindings[1]`, and nothing in the pass changes it. A user scanning the grid therefore has only the button to go by, and over a busy or bright picture a small mark is easy to miss.

The pass already has the one fact I need, the model's selected state, so the fade belongs right next to the button update. I compute the state once into a local and give it to both views, so the check mark and the picture cannot disagree within a pass. Putting this into the adapter would mean a second place that interprets `isSelected`, and each screen that uses the cell would have to remember to do it.

I fade the photo rather than the cell root. `mboundView0` is at hand, but lowering its alpha would also wash out the selection button, which is the thing that should stand out more. A list's item animator probably works on the root's alpha too, and two owners of one property tend to leave it at a wrong value. The photo's own alpha is probably free. It is still worth checking that neither the layout nor other code sets it, because the binding takes it over from now on.

To reach the photo I keep a reference of my own to `bindings[1]`, typed as plain `View`, since alpha and property animation are all I use. It is assigned in the private constructor before `invalidateAll()` asks for the first pass, so no pass can find it unset. The constructor signatures stay as they are, which matters because `DataBinderMapperImpl` creates this class with a component and a view.

The harder question is when to animate. Grid cells are normally reused while scrolling, so a bind can mean two different things: the same photo was toggled, or the cell now shows another photo. Only the first deserves a transition. If every change animated, a fast scroll would show fresh photos slowly brightening because the previous occupant had been selected, which looks like a glitch.

I tell the two apart by remembering the model the last pass showed and comparing by identity. Identity is enough here: a toggle probably hands back the same `MediaInfoModel` object. If a reload produces new objects for the same photos, the worst outcome is a jump straight to the correct look. Comparing by `equals` would rest on whatever that class defines, and I would rather not depend on it.

The dirty bits supply the other half of the decision. `invalidateAll` sets 0x2, described as a full refresh and kept apart from the 0x1 that `setMediaInfo` sets, yet the pass treats both alike through the mask 0x3. A full refresh says that nothing shown so far can be trusted, so a pass carrying 0x2 should settle the view at once. That also covers the first pass after construction, where the flags are 0x2, or 0x3 if a model has already arrived. The outer mask stays, so the button is updated in the same cases as before.

Take a photo A that is on display and unselected, then becomes selected and is set again. The flags are 0x1 and the model is the same object. Under the present lines the button gets `setSelected(true)` and the picture is untouched. Under the new ones the button gets the same call, and because bit 0x2 is clear and the model matches, the photo animates from alpha 1 to 0.5 over 150 milliseconds. Deselecting A runs the same path back to 1.

Now let that cell, with A still selected, be given an unselected photo B. The flags are again 0x1, but B is not the remembered model. The present lines call `setSelected(false)` and nothing more is needed, since the photo never changed. With a fade in place the photo sits at 0.5, so the new lines cancel any running animation and set alpha to 1 directly. The cancel has to come first, otherwise a fade still in flight for A would keep writing alpha over B. A null model after A goes the same way: unselected button, full-strength photo.

There is also the repeat bind, where the same model arrives again with its selection unchanged. Starting an animation to the value already being approached would restart the clock and stretch the fade, so I remember the last requested look and do nothing when it matches. If the user toggles twice quickly, the look does differ, and the platform's view property animator replaces the running alpha animation and continues from the current value, so there is no jump.

The comments need care as well. The header says the model drives the button's selected state and that the pass updates the button when either bit is set. Both would be only half true, so they have to mention the photo. The note in `invalidateAll` says the bits are tested through the mask 0x3, and it should add that 0x2 is now also looked at by itself. The remark about a null model gains the photo's side too.

A test should pin down the end states and the choice between the two paths. After a first pass with a selected model, the photo's alpha is 0.5 immediately and the button is selected. Rebinding to a different unselected model gives 1 immediately, even when a fade was under way. Toggling the same model leaves alpha at its old value right after the pass and reaches the new one once the animation has run. `invalidateAll` on a toggled model jumps straight there, and a null model gives 1 with the button unselected.

@@ -1,9 +1,11 @@
 /*
  * Binds one photo grid cell, made of a RatioImageView and a selection button, with a
- * MediaInfoModel variable that drives the button's selected state. setVariable routes BR.item to
- * setMediaInfo, which stores the model, sets dirty bit 0x1 and requests a rebind; invalidateAll
- * sets bit 0x2 instead. executeBindings takes and clears the flags under the lock, then updates
- * the button whenever either bit was set.
+ * MediaInfoModel variable that drives the button's selected state and the fade of the photo.
+ * setVariable routes BR.item to setMediaInfo, which stores the model, sets dirty bit 0x1 and
+ * requests a rebind; invalidateAll sets bit 0x2 instead. executeBindings takes and clears the
+ * flags under the lock, then updates the button and the photo whenever either bit was set. The
+ * fade is animated only when the model already on display changes its selection; a new model or a
+ * full refresh shows the final look at once.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -28,6 +30,13 @@
  */
 public class ItemGridPhotoBindingImpl extends ItemGridPhotoBinding {
 
+    /** Alpha of a photo that is not selected. */
+    private static final float PHOTO_ALPHA_NORMAL = 1f;
+    /** Alpha of a selected photo; the button above it keeps its full strength. */
+    private static final float PHOTO_ALPHA_SELECTED = 0.5f;
+    /** Length of the fade when the photo on display is selected or deselected. */
+    private static final long PHOTO_FADE_MILLIS = 150L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,6 +50,17 @@
 
     @NonNull
     private final FrameLayout mboundView0;
+
+    /** The photo view, faded while its model is selected. */
+    @NonNull
+    private final View mPhoto;
+
+    /** Model shown by the last pass; tells a toggled photo from a cell reused for another one. */
+    @Nullable
+    private MediaInfoModel mShownMediaInfo;
+
+    /** The look last asked for, which a running animation may not have reached yet. */
+    private boolean mPhotoFaded;
 
     private long mDirtyFlags = -1L;
 
@@ -56,6 +76,7 @@
             );
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPhoto = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +85,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 stands for a full refresh and is kept apart from 0x1, which setMediaInfo
-            // sets; executeBindings tests both bits through the mask 0x3.
+            // sets; executeBindings tests both bits through the mask 0x3, and 0x2 alone to show
+            // the photo's final look without an animation.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,11 +139,32 @@
             mDirtyFlags = 0;
         }
         MediaInfoModel mediaInfo = this.mediaInfo;
-        // The check mark follows the photo's selection.
+        // The check mark and the fade of the photo both follow the photo's selection.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves the button unselected: after setMediaInfo(null) the flags are
-            // 0x1, the mask matches, and setSelected(false) runs.
-            this.btnSelected.setSelected(mediaInfo != null && mediaInfo.isSelected());
+            // A null model leaves the button unselected and the photo unfaded: after
+            // setMediaInfo(null) the flags are 0x1, the mask matches, and setSelected(false) runs.
+            boolean selected = mediaInfo != null && mediaInfo.isSelected();
+            this.btnSelected.setSelected(selected);
+            // Only a change to the model already on display is worth a transition.
+            boolean animate = (dirtyFlags & 0x2L) == 0 && mediaInfo == mShownMediaInfo;
+            mShownMediaInfo = mediaInfo;
+            updatePhotoFade(selected, animate);
         }
     }
+
+    /**
+     * Shows the photo faded or at full strength, either at once or with a short animation.
+     */
+    private void updatePhotoFade(boolean faded, boolean animate) {
+        float alpha = faded ? PHOTO_ALPHA_SELECTED : PHOTO_ALPHA_NORMAL;
+        if (!animate) {
+            // A fade still running for the previous photo must not write over the new value.
+            mPhoto.animate().cancel();
+            mPhoto.setAlpha(alpha);
+        } else if (faded != mPhotoFaded) {
+            // Binding the same look again is skipped, so a running fade is not restarted.
+            mPhoto.animate().setDuration(PHOTO_FADE_MILLIS).alpha(alpha);
+        }
+        mPhotoFaded = faded;
+    }
 }
